A CertificateRequest keeps its acceptable certificate authorities only as one opaque block of octets. Anyone choosing a client certificate has to split that block into single distinguished names by hand, and a malformed block from the peer is accepted without complaint. We want the request to reject malformed authority content when it is parsed or built. It should offer the names one by one, and answer whether a given issuer is acceptable, where an empty list means any issuer. Building a request from a list of names should also be possible. Certificate selection depends on all of this.

Today the byte-array constructor reads the three vectors of the handshake body in order. It reads certificate types with a one-octet length and signature schemes with a two-octet length, and it deduplicates both through a LinkedHashSet. The certificate_authorities vector is read with OctetString.getVector2 and kept as is in insCertificateAuthorities. An empty vector is swapped for AfiUtils.EMPTY_OS. Nothing looks inside the vector. getCertificateAuthorities hands out a clone of the whole block, and toString prints it as hex.

The content of that vector is itself a sequence of distinguished names, and each one carries its own two-octet length. The field comment speaks of "DER-encoded distinguished names" in the plural, which fits that layout. The class treats the content as a blob, so two things go wrong. First, a peer can send content whose inner lengths do not add up, and the request is built anyway. The error only shows later, if ever. Second, the useful question, "may I answer with a certificate issued by X?", cannot be asked of this class. Every caller that wants to answer it has to write its own length-prefix walker over the octets from getCertificateAuthorities.

I want the splitting to happen once, in the constructor that parses the body, and the result stored next to the raw octets. The raw field insCertificateAuthorities and its getter stay exactly as they are, so whatever uses the block today keeps getting the same octets. That matters because the record layer re-encodes the request for the transcript and for sending. The new field insDistinguishedNames holds the single names in received order as an unmodifiable list.

I considered parsing lazily inside a getter instead. That would keep construction as lenient as today, but a malformed message would surface in whatever code first asks for the names. That is usually far from the point where the handshake message arrived, and it would force every getter to deal with a parse failure. Parsing in the constructor puts the failure where the bad input enters. Through Handshake, the handshake factory creates a CertificateRequest straight from a received body, so an IllegalArgumentException there is raised while the message is being read, which is what I want.

For the splitting I use a ByteBuffer wrapped around the vector content rather than OctetString.getVector2. getVector2 already reads the outer vector here, but I do not want the inner validation to rest on how that helper reports a short buffer. Its underflow behaviour still has to be checked and probably differs. Reading the length with getShort and masking with 0xffff, and then checking it against remaining(), lets me give three precise error texts. One is for a dangling single length octet, one for a zero length, and one for a length that runs past the end. A zero length is rejected because a distinguished name with no octets is not a name.

Here is an example with vector content 00 03 30 01 41 00 02 30 00. Today insCertificateAuthorities holds those nine octets and nothing else is known about them. With the new parsing, the first length 0x0003 takes 30 01 41 and the second length 0x0002 takes 30 00. The buffer is then exhausted, and the list holds two names. getCertificateAuthorities still returns the same nine octets. Now take content 00 05 30 01. Today it is stored without a word. With the new lines, the length 5 is larger than the 2 remaining octets, and construction fails with "DistinguishedName length 5 exceeds remaining 2 octets".

An empty authorities vector gives an empty name list, because the loop never runs. That case carries meaning: a server that names no authorities accepts any. The issuer check therefore returns true when insDistinguishedNames is empty. Otherwise it compares the issuer against each stored name with Arrays.equals. A null issuer then simply compares unequal when names are present. The comparison is octet-exact on the DER encoding, which is what the wire carries. I deliberately do not try to normalise names, since that would pull in X.500 parsing that this class has no business doing.

The getter for the names returns a fresh list of cloned arrays. This follows the reasoning already written next to getCertificateAuthorities, which returns a copy so callers cannot change stored names. A List of byte arrays would otherwise leak mutable arrays even though List.copyOf makes the list itself unmodifiable.

For the building side, I avoid a second constructor that takes a List of byte arrays as its third parameter. An overload that differs from the existing byte-array parameter only in that type would make a literal null argument ambiguous. It would also double the constructor surface. Instead, a static helper turns a list of names into the vector content, and that content goes into the existing constructor. The helper returns AfiUtils.EMPTY_OS for an empty list. It rejects empty names and names longer than 0xffff octets, and it rejects a total above 0xffff, because the outer vector also has a two-octet length. The running total is checked inside the loop, so even a huge number of names cannot overflow the int before the check fires. Encoding names of three and two octets yields exactly the nine-octet example above, so building and parsing round-trip.

Something else changes as a consequence, and a caller can notice it. The list-based constructor encodes and then delegates to the byte-array constructor. Raw authority octets that are not well-formed length-prefixed names are now rejected there too, with an IllegalArgumentException, before the emptiness checks for types and algorithms run. Content that follows the documented layout, including the empty array, behaves as before. The comment above this(...) claims the emptiness checks run after a successful encoding. I extend it to say that they also run after a successful parse, so it stays true. The @param text for the raw authorities gains the note about the per-name length prefix, so callers know what shape is expected.

The class comment and the field comment need the same precision. The field comment describes the raw field as the vector content with length-prefixed names, and the new field gets its own comment. The constructor javadoc gains an @throws clause for malformed authorities. toString is left as it is, because its text is part of the observable output and the hex block still shows everything.

The new code needs ArrayList for collecting the names while splitting and Arrays for the comparison, so both imports are added. Everything else it uses is already present: ByteBuffer, List, and AfiUtils.EMPTY_OS. The stream toList call is already used in this file for the other lists.

Tests should pin several things down. The nine-octet example splits into the two expected names in order, and getCertificateAuthorities returns the unchanged octets. Each of the three malformed shapes throws. These are a lone trailing octet, a zero length, and an overlong length. The issuer check returns true for any issuer when the vector is empty, true for a listed name, and false for an unlisted one or a prefix of a listed one. Building from a list and parsing back gives equal names. An empty name, a name of 0x10000 octets, and a total above 0xffff are refused by the helper. Mutating an array returned by the names getter must not affect a second call.

@@ -5,6 +5,8 @@
 import de.dranovia.smartcards.utils.Hex;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +17,8 @@
 
 /**
  * Parses and builds a CertificateRequest handshake body: certificate types, signature algorithms
- * and certificate authorities, in that order.
+ * and certificate authorities, in that order. The certificate authorities are also available as
+ * single distinguished names, each of which is checked for a consistent length when parsed.
  */
 public final class CertificateRequest extends Handshake {
 
@@ -32,15 +35,24 @@
   private final List<EafiSignatureScheme> insSignatureAlgorithms;
 
   /**
-   * DER-encoded distinguished names of acceptable certificate authorities.
+   * Content of the certificate_authorities vector: DER-encoded distinguished names of acceptable
+   * certificate authorities, each preceded by a two-octet length.
    */
   private final byte[] insCertificateAuthorities;
+
+  /**
+   * The acceptable certificate authorities split into single DER-encoded distinguished names, in
+   * received order. Empty if the server accepts any authority.
+   */
+  private final List<byte[]> insDistinguishedNames;
 
   /**
    * A {@link EafiHandshakeType#CERTIFICATE_REQUEST} block is passed into this constructor.
    * Duplicate certificate types and signature algorithms are removed, the order is kept.
    *
    * @param octet all octet of the handshake message
+   * @throws IllegalArgumentException if the certificate authorities are not a sequence of
+   *                                  non-empty, length-prefixed distinguished names
    */
   CertificateRequest(final byte[] octet) {
     // The parent receives the full body before fields are parsed from a separate buffer over the
@@ -67,6 +79,9 @@
 
     // Deserialize [certificate_authorities]
     byte[] cas = OctetString.getVector2(buffer);
+    // Each entry is a DistinguishedName with its own two-octet length; malformed content is
+    // rejected here rather than when the names are first asked for.
+    insDistinguishedNames = splitDistinguishedNames(cas);
     // An empty vector is replaced by the shared empty constant, so an empty authority list does
     // not keep its own array.
     if (0 == cas.length) {
@@ -81,12 +96,13 @@
    *
    * @param clientCertificateTypes the certificate type
    * @param signatureAlgorithms    the signature algorithms
-   * @param certificateAuthorities the DER-encoded distinguished names
+   * @param certificateAuthorities the DER-encoded distinguished names, each preceded by a
+   *                               two-octet length
    */
   CertificateRequest(final List<EafiClientCertificateType> clientCertificateTypes,
                      final List<EafiSignatureScheme> signatureAlgorithms, final byte[] certificateAuthorities) {
     // The body is encoded and re-parsed first, so the emptiness checks below run only after a
-    // successful encoding.
+    // successful encoding and parsing, including the split into distinguished names.
     this(encode(clientCertificateTypes, signatureAlgorithms, certificateAuthorities));
 
     if (clientCertificateTypes.isEmpty()) {
@@ -113,6 +129,41 @@
   }
 
   /**
+   * Builds the content of the certificate_authorities vector from single distinguished names. Each
+   * name is written with a two-octet length prefix, in the given order.
+   *
+   * @param distinguishedNames the DER-encoded distinguished names, none of them empty
+   * @return the octets to pass as certificate authorities, empty if no name is given
+   */
+  static byte[] encodeDistinguishedNames(final List<byte[]> distinguishedNames) {
+    if (distinguishedNames.isEmpty()) {
+      return AfiUtils.EMPTY_OS;
+    }
+
+    int total = 0;
+    for (final byte[] name : distinguishedNames) {
+      if (0 == name.length) {
+        throw new IllegalArgumentException("empty DistinguishedName given");
+      } else if (name.length > 0xffff) {
+        throw new IllegalArgumentException("DistinguishedName too long: " + name.length);
+      }
+
+      total += 2 + name.length;
+      if (total > 0xffff) {
+        throw new IllegalArgumentException("CertificateAuthorities too long: " + total);
+      }
+    }
+
+    final ByteBuffer buffer = ByteBuffer.allocate(total);
+    for (final byte[] name : distinguishedNames) {
+      buffer.putShort((short) name.length);
+      buffer.put(name);
+    }
+
+    return buffer.array();
+  }
+
+  /**
    * Returns all the acceptable certificate authorities (distinguished names).
    *
    * @return the DER-encoded distinguished names
@@ -124,6 +175,31 @@
   }
 
   /**
+   * Returns the acceptable certificate authorities as single distinguished names.
+   *
+   * @return list of DER-encoded distinguished names, empty if the server accepts any authority
+   */
+  List<byte[]> getDistinguishedNames() {
+    // Each name is copied so callers cannot change the stored names.
+    return insDistinguishedNames.stream().map(byte[]::clone).toList();
+  }
+
+  /**
+   * Checks whether a certificate issued by the given authority matches this request. An empty list
+   * of certificate authorities means that any authority is acceptable.
+   *
+   * @param issuer DER-encoded distinguished name of the issuer
+   * @return true if the issuer is acceptable, false otherwise
+   */
+  boolean isCertificateAuthorityAccepted(final byte[] issuer) {
+    if (insDistinguishedNames.isEmpty()) {
+      return true;
+    }
+
+    return insDistinguishedNames.stream().anyMatch(name -> Arrays.equals(name, issuer));
+  }
+
+  /**
    * Returns all client certificate types.
    *
    * @return list of types.
@@ -139,6 +215,38 @@
    */
   List<EafiSignatureScheme> getSignatureAlgorithms() {
     return insSignatureAlgorithms;
+  }
+
+  /**
+   * Splits the content of the certificate_authorities vector into single distinguished names.
+   *
+   * @param cas content of the certificate_authorities vector
+   * @return unmodifiable list of distinguished names in received order
+   * @throws IllegalArgumentException if a name is empty or its length exceeds the remaining octets
+   */
+  private static List<byte[]> splitDistinguishedNames(final byte[] cas) {
+    final List<byte[]> result = new ArrayList<>();
+    final ByteBuffer buffer = ByteBuffer.wrap(cas);
+
+    while (buffer.hasRemaining()) {
+      if (buffer.remaining() < 2) {
+        throw new IllegalArgumentException("incomplete length of DistinguishedName");
+      }
+
+      final int length = buffer.getShort() & 0xffff;
+      if (0 == length) {
+        throw new IllegalArgumentException("empty DistinguishedName");
+      } else if (length > buffer.remaining()) {
+        throw new IllegalArgumentException(
+            "DistinguishedName length " + length + " exceeds remaining " + buffer.remaining() + " octets");
+      }
+
+      final byte[] name = new byte[length];
+      buffer.get(name);
+      result.add(name);
+    }
+
+    return List.copyOf(result);
   }
 
   @Override
